Every ad built on this class carries items with a drawable, a double and a URI, but they arrive through three separate getters: a single nullable item, a list, and a nullable group that holds its own list. A caller who just wants "everything I could display" has to merge all three, skip nulls, drop items that carry neither a drawable nor a URI, and avoid listing the same item twice. Each caller currently repeats this work and may do it differently. The class itself should offer a ready-made, ordered, duplicate-free view of the displayable items, plus a quick check for whether any exist.

Today c_2 is a purely abstract contract. Everything a caller gets comes from an abstract getter that the implementation fills in. Three of these getters hand out b_2 items. j() returns a single b_2 and is marked @RecentlyNullable. k() returns a List<b_2> and is marked @RecentlyNonNull. d() returns a nullable a_2, and a_2.a() returns its own non-null List<b_2>. Nothing in the class relates these three sources to each other, and no concrete code combines them.

Each b_2 exposes a nullable Drawable from a(), a primitive double from b(), and a nullable Uri from c(). An item where both a() and c() are null gives a caller nothing to draw and nothing to load. Even so, it can still show up in any of the three sources, because their annotations only say whether the container is null, not whether each element is usable.

So the gap is plain. Any consumer that wants one list of the items it can actually render has to call j(), k() and d() itself. It then has to unwrap d() with a null check, skip a null j(), throw away items with no drawable and no URI, and decide what to do when the same object comes back from more than one getter. Nothing in the contract forbids the item returned by j() from also being an element of k(), so duplicates are a real possibility. Every caller ends up rewriting the same dozen lines, and the results can quietly differ in order or in how duplicates are treated.

I want the abstract class to carry this logic once, as concrete methods built only on its own abstract getters. That fits the file's job, which is to describe the ad's contents. A combined view of its own items belongs next to the getters that produce them, not in each caller. It also adds nothing that implementations must provide, because the new methods are concrete and call only what subclasses already implement.

The first piece is a small predicate on b_2 that says whether an item can be shown: a() != null || c() != null. I am placing it on b_2 rather than hiding it in c_2 because callers that walk k() or d().a() on their own benefit from the same test. It also keeps "displayable" defined in exactly one place. b() stays out of it, since it is a primitive double and always has some value.

The second piece is a concrete method on c_2 that returns the combined list. The order is j() first, then k() in its own order, then the elements of d().a() if d() is not null. That order does not follow the getters' alphabetical layout in the class, but it keeps the single item ahead of the lists. A caller who wants "the main one first" gets it for free.

Duplicates are compared by identity, not by equals. b_2 is abstract and does not define equals, and I do not want an implementation's equals to decide whether two different items get merged. The goal is only that one object reached through two getters appears once. A linear scan of the partly built list is enough here, since these lists are short, and it avoids pulling in an identity set. Skipping nulls and non-displayable items happens in the same private static helper. That way all three sources go through one rule and cannot drift apart.

The result is wrapped with Collections.unmodifiableList. Callers should not mistake it for a live view they can edit to change the ad, and it matches how k() and m() already present read-only-looking lists. The method is annotated @RecentlyNonNull, in line with the file's other list getters. When nothing qualifies it returns an empty list, never null.

I also want a boolean shortcut that answers whether any displayable item exists. Callers often only need to decide whether to show an image area at all. It simply asks the combined list whether it is empty. That costs one list build, which is acceptable for a handful of items and keeps the rule in one place.

I considered other shapes the code itself suggests. One would put a combined getter on a_2, but a_2 only knows its own list and cannot see j() or k(). Another would add a new abstract method on c_2, but that forces every implementation to write the merge again, which is exactly the duplication I am removing. A third would leave k() as is and ask implementations to fold j() and d() into it. That changes what k() returns, and existing callers of k() would see different contents.

A few edge cases need care. If j() returns an item that is also the first element of k(), it appears once, at the position j() gives it. If d() is null, its list is simply not consulted. If d().a() is empty, nothing is added. An item whose drawable is null but whose URI is set counts as displayable, and so does the reverse. I trust the @RecentlyNonNull annotations on k() and a_2.a(), since the file treats them as contracts. Null elements inside those lists are still skipped by the helper, because the element type carries no such promise.

Two examples. Suppose j() returns X with a drawable, k() returns [X, Y] where Y has neither a drawable nor a URI, and d() returns null. Today a caller receives X, the list [X, Y] and null, and must sort that out alone. With the new method it receives [X], and the boolean check returns true. Now suppose j() returns null, k() returns an empty list, and d() holds [Z] where Z has only a URI. Today the caller must remember to look inside d() to find anything. The new method returns [Z].

Beyond the new code, some comments need mending. The class javadoc should mention the combined view. The comment saying only h, k and m are annotated non-null among the reference-returning getters becomes false once a concrete non-null list method exists, so it should be scoped to the abstract getters and mention the helper. The getters j() and d() should say that their items also feed the combined view. Two imports, ArrayList and Collections, are needed. The shared a_2, b_2, c_3 and d_2 types keep their names, and no existing signature changes. Other code that refers to this class, such as the loaded-ad listener type, still compiles.

A test should build a small concrete subclass with stub items and pin down several things: the order j, then k, then d; identity-based deduplication when j()'s item also sits in k(); that items with neither a drawable nor a URI are dropped while drawable-only and URI-only items are kept; that a null d() and a null j() are tolerated; and that the returned list throws on modification. It should also check that the boolean shortcut agrees with an empty and a non-empty result.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.v;
 import com.google.android.gms.ads.z;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
  * and image items, an extras bundle, and hooks for registering listeners and handling bundles.
  * Among the nested types, a_2 pairs a list of b_2 with a CharSequence, and b_2 carries a drawable,
  * a double and a URI. The interface d_2 takes either a URL string or a call with no arguments, and
- * c_3 receives a finished c_2.
+ * c_3 receives a finished c_2. Concrete helpers merge the b_2 items reachable through j, k and d
+ * into one ordered, duplicate-free list of the items that can actually be shown.
  */
 public abstract class c_2 {
   /**
@@ -39,6 +42,10 @@
 
   public abstract void c();
 
+  /**
+   * The b_2 items held by the returned a_2 are also included, after those of j and k, in
+   * {@link #displayableImages()}.
+   */
   @RecentlyNullable
   public abstract a_2 d();
 
@@ -52,7 +59,9 @@
   public abstract String g();
 
   /**
-   * Among the getters that return references, only h, k and m are annotated non-null.
+   * Among the abstract getters that return references, only h, k and m are annotated non-null.
+   * The concrete {@link #displayableImages()} is non-null as well and returns an empty list
+   * rather than null when nothing qualifies.
    */
   @RecentlyNonNull
   public abstract Bundle h();
@@ -60,6 +69,9 @@
   @RecentlyNullable
   public abstract String i();
 
+  /**
+   * This item, when present and displayable, comes first in {@link #displayableImages()}.
+   */
   @RecentlyNullable
   public abstract b_2 j();
 
@@ -107,6 +119,49 @@
   public abstract void y(@RecentlyNonNull s listener);
 
   public abstract void z(@Nullable v onPaidEventListener);
+
+  /**
+   * Returns every displayable b_2 item of this ad, gathered from {@link #j()}, {@link #k()} and
+   * the list held by {@link #d()}, in that order. Items that are null, that carry neither a
+   * drawable nor a URI, or that already appear earlier in the result (compared by identity) are
+   * left out, so an item reached through more than one getter is listed once.
+   *
+   * @return an unmodifiable list, empty when no displayable item is present
+   */
+  @RecentlyNonNull
+  public List<b_2> displayableImages() {
+    List<b_2> result = new ArrayList<>();
+    addDisplayable(result, j());
+    for (b_2 image : k()) {
+      addDisplayable(result, image);
+    }
+    a_2 group = d();
+    if (group != null) {
+      for (b_2 image : group.a()) {
+        addDisplayable(result, image);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Whether {@link #displayableImages()} would return at least one item.
+   */
+  public boolean hasDisplayableImage() {
+    return !displayableImages().isEmpty();
+  }
+
+  private static void addDisplayable(List<b_2> result, @Nullable b_2 image) {
+    if (image == null || !image.hasSource()) {
+      return;
+    }
+    for (b_2 existing : result) {
+      if (existing == image) {
+        return;
+      }
+    }
+    result.add(image);
+  }
 
   public abstract static class a_2 {
     @RecentlyNonNull
@@ -124,6 +179,13 @@
 
     @RecentlyNullable
     public abstract Uri c();
+
+    /**
+     * Whether this item can be shown at all, that is whether it carries a drawable or a URI.
+     */
+    public boolean hasSource() {
+      return a() != null || c() != null;
+    }
   }
 
   public interface d_2 {
